Other screens can only open the add-favorite screen at the category list, or at the only category when exactly one is stored. A screen that already knows the category, such as a provider list, cannot send the user straight to it. Callers should be able to name the category when starting the activity, and an unknown name should fall back to today's behaviour.

Today, on a fresh start, `onCreate` looks only at `ProviderCategoryController.getInstance().size()`. Any count other than 1 shows the category list, and a count of exactly 1 opens that category's provider list through `showProviderReferenceForm`. The activity never reads its launch intent. A caller that already knows the category still lands on the full list and the user has to pick it again. The provider list screen starts this activity with a bare `Intent`, so it is the natural candidate to pass a category later.

I want the category to be an optional intent extra, exposed as a public constant so callers do not retype the key. I reuse `"categoryName"`, the same key `showProviderReferenceForm` already puts in the fragment arguments. When the extra is present, I check it against the stored categories before using it. I could hand the string straight to `showProviderReferenceForm`, but a stale or mistyped name would then open an empty provider list. Instead I loop over `getCategories()`, whose elements are probably `ServiceProviderCategory`, since the existing code calls `get(0).getName()`. Only a name that equals a stored category's `getName()` is honoured. Anything else drops into the existing size check unchanged.

The new branch sits inside the `savedInstanceState == null` guard, so recreation still relies on the fragment manager's restore and never stacks a second fragment. A missing extra gives null, and `requestedKnown` stays false. When the activity opens from the extra, it behaves exactly like the single-category shortcut, including being added to the back stack. Tests should cover three cases: no extra, a known name, and an unknown name.

For example, with three stored categories and no extra, both the current code and the new code show the category list. With three stored categories and the extra set to "Water", which matches a stored category, the current code shows the category list and the new code opens Water's provider list with `providerMustHaveReference` set. With the extra set to "Foo", which matches nothing, the new code shows the category list, or opens the single category when only one is stored, just as it does today.

@@ -35,6 +35,9 @@
  */
 public class AddServiceReferenceActivity extends AppCompatActivity
         implements ServiceSelectionListener {
+
+    /** Optional intent extra naming a stored category whose provider list opens directly. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     @Override
     public void onProviderSelected(ServiceProvider provider) {
@@ -108,9 +111,23 @@
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the current one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            // A stored category named by the caller opens its provider list directly; an unknown
+            // or missing name falls through to the usual choice below.
+            final String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            boolean requestedKnown = false;
+            if (requestedCategory != null) {
+                for (ServiceProviderCategory category : ProviderCategoryController.getInstance().getCategories()) {
+                    if (requestedCategory.equals(category.getName())) {
+                        requestedKnown = true;
+                        break;
+                    }
+                }
+            }
             // Zero categories also takes the list branch, because only a count of exactly 1 skips
             // it.
-            if (ProviderCategoryController.getInstance().size() != 1) {
+            if (requestedKnown) {
+                showProviderReferenceForm(requestedCategory);
+            } else if (ProviderCategoryController.getInstance().size() != 1) {
                 showCategoryList();
             } else {
                 showProviderReferenceForm(ProviderCategoryController.getInstance().getCategories().get(0).getName());
